Loading the profit-and-loss view touches Swing state from the wrong thread. The worker reads both date pickers off the event thread, and it writes the shared summary that the event thread then renders. Both should happen on the event thread, so that a load never reads half-updated pickers or renders a summary another load has replaced.

Today loadByDate hands everything to a SwingWorker. In doInBackground it calls dateSetter.getFirstMillisOfDay(pkrFrom) and getLastMillisOfDay(pkrTo) on the worker thread, so two Swing components are read off the event thread. It then assigns plAcc there, and done() reads plAcc on the event thread in setTblItem and setPLSummary. The get() call in done() makes that hand-off visible and ordered, but only for that worker's own write. If two loads overlap, for example after two quick clicks, the second worker can overwrite plAcc while the first done() is still filling the table. Row 0 would then come from one range and the labels from another. The public setPLSummary can also read plAcc at any time on the event thread while a worker is writing it.

The fix follows the SwingWorker contract. loadByDate is probably called on the event thread, as the frame setup does. So I read and widen the range there, before execute(), into final locals that the worker captures. doInBackground keeps only the slow work: Duration.setAppDuration(from, to) and the PLAccountLoader call, whose result it returns. done() then assigns plAcc = get(), so the field is only ever written and read on the event thread, and each done() renders its own worker's result. I keep Duration.setAppDuration inside the worker so that it still runs at the same point as today, just before the load.

The failure path keeps its behaviour. resetTable still runs first, and a failed get() still shows the cause's message and returns. plAcc keeps its earlier value, as it did before, because the old assignment never ran when getPLSummary threw. The class comment says the summary is fetched "into plAcc" on the background thread, which becomes false, so I reword it. A test should pin down that done() renders the value get() returns even if another load finished in between.

Take a range of 1 Apr to 10 Apr. Before the change, the pickers are sampled on the worker at some later moment, and plAcc is set off the event thread. After it, from is the first millisecond of 1 Apr and to is the last millisecond of 10 Apr, both fixed when loadByDate is called. The summary shown is exactly the one loaded for that pair.

@@ -29,9 +29,10 @@
 /**
  * Fills a fixed eight-row profit-and-loss table and four summary labels for a date range.
  * setupTable, setUI and setupDatePicker must all run before loadByDate, which reads the table, its
- * style, the labels and both pickers. loadByDate fetches the summary on a background thread into
- * plAcc. It then refills the table on the event thread from row templates inherited through
- * Table_Columns. In each row, columns 1 and 3 are the left side's label and amount, and columns 5
+ * style, the labels and both pickers. loadByDate reads the pickers on the calling thread, fetches
+ * the summary on a background thread, and stores it in plAcc on the event thread. It then refills
+ * the table there from row templates inherited through Table_Columns. In each row, columns 1 and 3
+ * are the left side's label and amount, and columns 5
  * and 7 are the right side's.
  */
 public class PL_UIUtils implements Table_Columns {
@@ -72,16 +73,17 @@
 	}
 
 	public void loadByDate() {
+		// The pickers are Swing components, so the range is read here on the event thread. It is
+		// widened to whole days, from the first millisecond of the start day to the last
+		// millisecond of the end day.
+		final long from = dateSetter.getFirstMillisOfDay(pkrFrom);
+		final long to = dateSetter.getLastMillisOfDay(pkrTo);
+
 		SwingWorker<PLAccount, Void> loader = new SwingWorker<PLAccount, Void>() {
 			@Override
 			protected PLAccount doInBackground() throws Exception {
-				// Widens the range to whole days, from the first millisecond of the start day to
-				// the last millisecond of the end day.
-				long from = dateSetter.getFirstMillisOfDay(pkrFrom);
-				long to = dateSetter.getLastMillisOfDay(pkrTo);
 				Duration.setAppDuration(from, to);
-				plAcc = new PLAccountLoader(from, to).getPLSummary();
-				return plAcc;
+				return new PLAccountLoader(from, to).getPLSummary();
 			}
 
 			@Override
@@ -91,7 +93,7 @@
 				// cause holds the message shown.
 				resetTable();
 				try {
-					get();
+					plAcc = get();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(frame, e.getCause().getMessage());
 					return;
